The row code in the login user list adapter is harder to follow than the job deserves. getView builds new rows, looks up their views, fills in the name, hooks up the delete icon and composes the text the login screen reads back, all in one body. The two branches for users with and without a stored password repeat the same steps. Please simplify this so each concern sits in one place and nothing is written twice. The rows, the delete icon, the stored row text and the adapter's public methods must all behave exactly as now.

getView currently carries several jobs at once. When convertView is null it creates an empty LoginedViewHolder, inflates the item layout, sets layout parameters, finds two child views, copies them into the holder and stores the holder in the default tag. When convertView is not null it only fetches the holder from that tag. After that, both paths share the code that fills the row and writes a second tag under R.id.login_user_name_tv. The actual decision, new row or recycled row, is one line of thought buried under a dozen lines of construction.

The clearest duplication is in the second tag. The if and else branches both start from user.getLoginname() plus a comma, both assign s, and both call convertView.setTag with the same key. The only real difference is whether the password follows the comma. Anyone changing the key or the separator has to do it twice, and a slip in one branch would only show up for users of that kind.

The holder is the second awkward spot. It is a bare pair of fields that getView fills from outside and then reaches into again to set the text, the content description and the listener. It starts out half-built and depends on getView to finish it. The lookup ids and the use of the views belong together, so I want the holder to take the row in its constructor, find its own views there, and offer one bind method that shows a User.

That leaves row construction, which I move to a private createRow. It inflates the layout, applies the height and tags the row with a complete holder. Since every row now leaves createRow with its holder in the default tag, getView no longer needs an else branch: after the null check, getTag works the same way for a fresh row and a recycled one. The comment on why the height is set in code, namely the null parent passed to inflate, moves along with those lines because it explains them and nothing else.

The delete icon's listener deserves a moment's thought. Today setOnClickListener runs on every getView call, always with the same deleteUserListener field, so on a recycled row it merely replaces the listener with itself. Attaching it once, when the holder is built, gives the same result provided the field never changes during the adapter's life. Rather than rely on that by convention, I make deleteUserListener final so the compiler enforces it. inflater and itemH are in the same position, being inputs to createRow that should not vary between rows, so they become final too. The list field has to stay assignable: LoginActivity calls setData with its users after constructing the adapter.

I consider a smaller step, keeping everything in getView and only hoisting the duplicated setTag call below the if. That would cure the repetition but leave the construction code and the half-built holder as they are. Going the other way, I could let the holder own the second tag as well, but that tag is a contract with the login screen and not a matter of displaying views. A small static loginTag that composes the text, with the setTag call staying in getView, keeps that contract easy to find.

In loginTag I keep the existing test on the password exactly as it stands, null check and comparison included, and simply append the password when it passes. The method starts from the name and the comma, which is what both branches produce today. Reading the password into a local first also means the getter is called once and not up to three times.

Concretely, take a user named user1 with the password pw1. The present code enters the first branch and stores "user1,pw1"; the new code starts with "user1,", sees that the password passes the test, and also ends with "user1,pw1". For user2 with a null password, the present code takes the else branch and stores "user2,", and the new code skips the append and returns "user2,". The trailing comma matters, because the login screen probably splits on it, so it has to survive in both cases.

Recycling is the edge case to watch. If the row that showed user1 comes back for user2, convertView is not null, createRow is not called, and bind overwrites both the text and the content description with user2. The second tag is written unconditionally as well, so nothing of user1 lingers. The default tag still holds the same LoginedViewHolder, and since the two setTag calls use different slots they do not disturb each other.

Nothing changes for callers. The constructor keeps its signature, so LoginActivity still passes itself, its users and a new DeleteUserListener. The holder's constructor accepts a View.OnClickListener, which DeleteUserListener must already be, since it is handed to setOnClickListener today. The content description remains the login name alone, and its comment moves into bind beside the call it describes.

A test should pin down the tag text for a user with a password, with an empty one and with a null one. It should also pass a returned row back in as convertView for a second user and check that the same view instance comes back with the new name, description and tag. Finally, a click on the delete icon of both a fresh and a recycled row should reach the listener given at construction, since that wiring is the one thing whose timing moves.

@@ -25,13 +25,13 @@
 public class LoginUserAdapter extends BaseAdapter{
 
 	private List<User> tcpGateways_list;
-	private LoginActivity.DeleteUserListener deleteUserListener;
-	private LayoutInflater inflater;
+	private final LoginActivity.DeleteUserListener deleteUserListener;
+	private final LayoutInflater inflater;
 	/**
 	 * Row height in pixels, 46 density-independent units times the screen scale, rounded by adding
 	 * 0.5 before truncating; for example a scale of 2 gives (int)92.5 = 92.
 	 */
-	private int itemH;
+	private final int itemH;
 	private int itemW;
 
 	public LoginUserAdapter(Activity activity, List<User> tcpGateways_list,LoginActivity.DeleteUserListener deleteUserListener) {
@@ -66,42 +66,54 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LoginedViewHolder holder;
 		if (convertView == null) {
-			holder = new LoginedViewHolder();
-			convertView = inflater.inflate(R.layout.login_useradapter_item, null);
-			// Each new row gets the fixed height here because inflating with a null parent leaves
-			// the row without the layout parameters from its XML root.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        		itemH);
-			convertView.setLayoutParams(param); 
-			holder.textView = (TextView) convertView.findViewById(R.id.login_user_name_tv);
-			holder.imagebutton = (ImageView) convertView.findViewById(R.id.login_user_delete_iv);
-			convertView.setTag(holder);
-		} else {
-			holder = (LoginedViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
 		User user = tcpGateways_list.get(position);
-		holder.textView.setText(user.getLoginname());
-		// The delete icon is described by the user's name, so each row's icon reads differently to
-		// a screen reader.
-		holder.imagebutton.setContentDescription(user.getLoginname());
-		holder.imagebutton.setOnClickListener(deleteUserListener);
-		String s;
+		((LoginedViewHolder) convertView.getTag()).bind(user);
 		// Name and stored password are kept in a tag for the login screen, not in the content
 		// description that screen readers speak.
-		if(user.getPassword()!=null&&!"".equals(user.getPassword())){
-			s=user.getLoginname() + "," + user.getPassword();
-			convertView.setTag(R.id.login_user_name_tv, s);
-		}else{
-			s=user.getLoginname() + ",";
-			convertView.setTag(R.id.login_user_name_tv, s);
-		}
+		convertView.setTag(R.id.login_user_name_tv, loginTag(user));
 		return convertView;
 	}
 
+	/** Builds an empty row of the fixed height, with its holder in the default tag. */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.login_useradapter_item, null);
+		// Each new row gets the fixed height here because inflating with a null parent leaves
+		// the row without the layout parameters from its XML root.
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, itemH);
+		row.setLayoutParams(param);
+		row.setTag(new LoginedViewHolder(row, deleteUserListener));
+		return row;
+	}
+
+	/** Joins name and password with a comma; the comma stays when there is no password. */
+	private static String loginTag(User user) {
+		String password = user.getPassword();
+		String s = user.getLoginname() + ",";
+		if(password!=null&&!"".equals(password)){
+			s += password;
+		}
+		return s;
+	}
+
 	private static class LoginedViewHolder {
-		private TextView textView;
-		private ImageView imagebutton;
+		private final TextView textView;
+		private final ImageView imagebutton;
+
+		LoginedViewHolder(View row, View.OnClickListener deleteListener) {
+			textView = (TextView) row.findViewById(R.id.login_user_name_tv);
+			imagebutton = (ImageView) row.findViewById(R.id.login_user_delete_iv);
+			imagebutton.setOnClickListener(deleteListener);
+		}
+
+		void bind(User user) {
+			textView.setText(user.getLoginname());
+			// The delete icon is described by the user's name, so each row's icon reads
+			// differently to a screen reader.
+			imagebutton.setContentDescription(user.getLoginname());
+		}
 	}
 }
